Ordering from the floating menu fails silently too often. If the getorder request fails and the reply is a failure text instead of JSON, the player sees nothing and payment never starts. If the server answers code "0" but sends no data object, the same silent stop occurs. If that data has no orderid, an empty order id is stored and payment starts anyway. A non-zero code with no msg shows an empty toast.

Every failed order should tell the player it failed and leave no usable order id behind, whether new or left from an earlier order. Only a real order id should reach the channel payment step.

GetOrder runs on a worker thread. It copies every extra of myintent into a JSONObject as strings, posts that to the getorder endpoint and parses the reply. If code is anything other than "0", it toasts msg and returns. Otherwise it stores data.orderid under the misspelled key "oreder" and sends the handler a Bundle with sdkkey 16, username, sessionid and callBackData. SkipActivityHandler reacts to that message by handing the order to the channel for payment. Everything else falls into a single catch for JSONException, which only prints the stack trace.

The file's own comment names the first hole. A network failure comes back from HttpUtils.postMethod as a text such as "exception IO". That text is not JSON, so new JSONObject(result) throws and the catch swallows it. Take "exception IO" as the reply. Today it produces a printed stack trace, no toast, no message and no order id, and the player who tapped pay is left with no feedback at all.

The second hole is json.getJSONObject("data"). For a reply like {"code":"0","msg":"ok"} it throws JSONException and ends in the same silent catch. The third hole is quieter and worse. For {"code":"0","data":{}}, optString("orderid") returns "". The code stores "" under "oreder" and still sends sdkkey 16, so the channel payment starts with an empty order id that the server cannot match. The fourth is cosmetic: a non-zero code with no msg field makes optString return "", and the player gets an empty toast.

There is also a stale-state problem that the failure paths expose. myintent is static and shared across orders. After one successful order, "oreder" stays in the intent. If the next GetOrder fails, the old order id is still sitting there. Anything that reads "oreder" afterwards, such as the test that waits for hasExtra("oreder") or a channel adapter, would pick up an order that belongs to a previous purchase.

The fix I want is to split the one catch-all into explicit outcomes. A missing or blank reply counts as a network failure. So does a reply that does not parse; I keep the parse in its own small try so the cause is known and a network-failure text can be toasted. A non-zero code shows msg, or a fixed data-failure text when msg is empty. A zero code whose data object is absent or whose orderid is empty shows the data-failure text and returns before anything is stored or sent. Only a non-empty orderid gets stored under "oreder" and leads to the sdkkey 16 message. I read data with optJSONObject so its absence becomes an ordinary branch rather than an exception.

For the stale id, I call myintent.removeExtra("oreder") right after the parameters have been built from the extras and before the request goes out. The order matters. The loop has already copied any earlier "oreder" into params, so exactly the same keys and values are posted as today and the server sees no change in the request. Afterwards the intent holds an order id only if this request produced one. I considered removing the id before building the parameters, but that would silently change what the server receives on a repeat order, so I rule it out.

Showing a toast now happens from five places, all of them on the worker thread. I move the runOnUiThread and Toast.makeText pattern that already exists for the non-zero code into one private static helper that takes the text. It still uses activity in the same way the old block did, so the behaviour for a non-zero code with a msg is unchanged. The two fixed texts become private constants next to the other static fields. They are written in Chinese to match the user-facing strings elsewhere in this screen, such as the button texts set by the handler.

I keep the outer catch for JSONException because params.put is declared to throw it. It now also shows the data-failure text, since that path means no order could be placed. With the reply parse handled inside, that catch is probably reached only while building the parameters, though I have not checked every exception HttpUtils.postMethod might declare. The null-or-blank check on result is cheap insurance. The comment says failures come back as text, so a null is probably rare, but new JSONObject on a null string would not fail as a clean JSONException.

I leave the key spelling "oreder", the endpoint, the parameter encoding with String.valueOf, the fields and the contents of the sdkkey 16 message exactly as they are, because the handler and the server depend on them. The header comment above the class describes GetOrder and must now also say that failures toast, leave no order id and send no message. The one-line Chinese comment above GetOrder gets the same addition. The in-line comment about "exception IO" moves into the new parse catch, where it is once again true.

Here are the worked examples under the new lines. "exception IO" now gives a toast with the network-failure text, no "oreder" and no message. {"code":"0","data":{}} now gives the data-failure text and no sdkkey 16 message, where today it stores "" and starts payment. {"code":"1"} with no msg gives the data-failure text instead of an empty toast. {"code":"0","data":{"orderid":"s-9"}} behaves as today: "oreder" becomes "s-9" and sdkkey 16 is sent with the current username, sessionid and callBackData.

Callers notice three things. Failed orders now produce a toast. An empty order id no longer triggers payment. And "oreder" is absent after any GetOrder that fails once its parameters are built, even if an earlier order had set it. The existing test still passes, because it waits for "oreder" after a successful order and no earlier id is involved there.

A test should pin down several cases. A non-JSON reply must leave "oreder" absent and send no handler message. A code "0" reply without data, and one with an empty orderid, must each also leave "oreder" absent and send no message. A failed second order after a successful first must remove the first id. A successful order must still store the server's orderid and deliver sdkkey 16.

@@ -3,8 +3,9 @@
  * publisher, user, session, callback data and a Handler. onCreate fills the activity, intent,
  * publisher and handler fields and shows a hidden layout with two hidden buttons. GetOrder posts
  * every intent extra to the getorder endpoint, stores the returned order id in the intent and
- * sends the handler a message with sdkkey 16. onCreate must run before GetOrder, which reads
- * myintent, activity and handler.
+ * sends the handler a message with sdkkey 16. A failed request, an unreadable reply, a non-zero
+ * code or a reply without an order id shows a toast, leaves no order id in the intent and sends
+ * no message. onCreate must run before GetOrder, which reads myintent, activity and handler.
  */
 package fly.fish.asdk;
 
@@ -39,6 +40,10 @@
 	public static LinearLayout rootLayout;
 	public static Handler handler;
 
+	// 下单失败时的提示
+	private static final String ORDER_NET_FAIL = "下单失败，请检查网络后重试";
+	private static final String ORDER_DATA_FAIL = "下单失败，未取得订单号，请重试";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -61,7 +66,20 @@
 		handler = new SkipActivityHandler();
 	}
 
+	// 在界面线程上提示下单的结果
+	private static void showOrderToast(final String text)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	// 下单：把myintent中的支付信息发给服务器，订单号存入myintent的"oreder"，再交给渠道支付(16)
+	// 失败时只提示，myintent中不留订单号，也不交给渠道支付
 	public static void GetOrder()
 	{
 		ThreadUtils.execute(new Runnable()
@@ -78,27 +96,48 @@
 					{
 						params.put(key, String.valueOf(extras.get(key)));
 					}
-					// A failure text such as "exception IO" is not JSON, so the next line throws
-					// JSONException. The catch prints it, with no toast and no message.
+					// The parameters are already taken, so an order id left by an earlier order is
+					// still sent as before; it is dropped from the intent so that a failed order
+					// leaves no stale id behind.
+					myintent.removeExtra("oreder");
 					String result = HttpUtils.postMethod(Appconstants.getUrL() + "gameparam=getorder", params.toString(), "utf-8");
-					JSONObject json = new JSONObject(result);
-					final String msg = json.optString("msg");
-					// Any code other than "0", a missing one included, shows msg and stops before
-					// any order id is stored.
+					// No reply at all is treated as a network failure.
+					if (result == null || result.trim().length() == 0)
+					{
+						showOrderToast(ORDER_NET_FAIL);
+						return;
+					}
+					JSONObject json;
+					try
+					{
+						json = new JSONObject(result);
+					}
+					catch (JSONException e)
+					{
+						// A failure text such as "exception IO" is not JSON.
+						e.printStackTrace();
+						showOrderToast(ORDER_NET_FAIL);
+						return;
+					}
+					String msg = json.optString("msg");
+					// Any code other than "0", a missing one included, shows msg (or the data
+					// failure text when msg is empty) and stops before any order id is stored.
 					if (!json.optString("code").equals("0"))
 					{
-						activity.runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-							}
-						});
+						showOrderToast(msg.length() > 0 ? msg : ORDER_DATA_FAIL);
+						return;
+					}
+					// A reply without a data object or with an empty orderid cannot be paid.
+					JSONObject orderData = json.optJSONObject("data");
+					String orderid = (orderData == null) ? "" : orderData.optString("orderid");
+					if (orderid.length() == 0)
+					{
+						showOrderToast(ORDER_DATA_FAIL);
 						return;
 					}
 					// The key "oreder" is spelled this way, and readers of the intent must use the
 					// same spelling.
-					myintent.putExtra("oreder", json.getJSONObject("data").optString("orderid"));
+					myintent.putExtra("oreder", orderid);
 
 					Message message = new Message();
 					Bundle data = new Bundle();
@@ -112,6 +151,7 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showOrderToast(ORDER_DATA_FAIL);
 				}
 			}
 		});
